The preview cover is always loaded at its full source size and then copied as ARGB_8888, so a very large cover costs a lot of memory. Let callers optionally cap the cover's longest side in pixels, rejecting caps that aren't positive. Loads without a cap must behave as today.

The cover request applies an empty RequestOptions and calls submit() without dimensions, which in Glide means the original size. The result then goes through copy(Bitmap.Config.ARGB_8888, true), so for a moment two bitmaps of the full source size can exist. A 4000x3000 cover needs 48,000,000 bytes for the copy alone, at four bytes per pixel. The load function takes only a scope, so a caller has no way to ask for less.

I add an optional parameter to load, with null as its default, and turn it into the RequestOptions for this request. Scaling the bitmap after get() would be simpler to read, but the full-size decode would already have happened by then. Passing dimensions to submit is also not enough, because Glide's default downsampling fills the requested box rather than fitting inside it, so the longer side could exceed the cap. Using override together with centerInside bounds both sides, keeps the aspect ratio and never enlarges a small image. An override also takes precedence over the original size that submit() asks for, so that call can stay as it is.

With a cap of 1000, the 4000x3000 cover arrives as 1000x750, and its copy takes 3,000,000 bytes. An 800x600 cover with the same cap stays 800x600. Without a cap, the options are still a plain RequestOptions(), so both covers keep their source size. VideoPreviewActivity passes only the scope, so its call still compiles and gets the same result.

A cap of 0 or -1 needs care, because Glide does not treat either as a valid override and would quietly load the original size. I therefore reject such values with require at the top of load, outside the try, so the IllegalArgumentException reaches the caller instead of being handled as a load failure. Tests should pin down the 1000x750 result, the small cover that is not enlarged, the uncapped load and the rejection of 0.

@@ -26,7 +26,20 @@
 
 class CoverImageLoader(private val activity: VideoPreviewActivity) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the cover and shows it in [scope]. With [maxSidePx] set, a larger cover is scaled down
+     * so that neither side exceeds it, keeping the aspect ratio; smaller covers are not enlarged.
+     * Without it, the cover is loaded at its original size.
+     */
+    suspend fun load(scope: CoroutineScope, maxSidePx: Int? = null) {
+        // Glide would silently ignore such an override and load the original size.
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        val coverOptions = if (maxSidePx != null) {
+            RequestOptions().override(maxSidePx, maxSidePx).centerInside()
+        } else {
+            RequestOptions()
+        }
+
         // Without a cover URL, nothing is loaded or shown.
         val coverUrl = activity.imageBean.coverImage ?: return
         
@@ -37,7 +50,7 @@
                 ImageLoader.with(CylaDorApp.getInstance())
                     .asBitmap()
                     .load(coverUrl)
-                    .apply(RequestOptions())
+                    .apply(coverOptions)
                     .submit()
                     .get()
             }.copy(Bitmap.Config.ARGB_8888, true) // mutable copy of the loaded cover
